The bottom action sheet cannot explain itself. Screens open it to confirm things like deleting a post or comment, but the sheet can only list bare options with nothing above them. There is no way to tell the user what the options apply to, or to warn that an action cannot be undone. I'd like the sheet to accept an optional short title that appears as a quiet grey line at the top of the white options block. Sheets that never set a title should look and behave exactly as they do now. The numbers passed to option listeners must not change when a title is present.

The sheet builds everything in code. A root vertical `LinearLayout` holds `itemLayout`, which is a white rounded block. Below it is a separate rounded "取消" button with an 8dp gap between them. `addSheetItem` appends a 1px `#E5E5E5` divider, unless the container is still empty, and then a 50dp option. Nothing can sit above the options, so a caller cannot put a one-line explanation over a "删除" option. The title needs to be part of the same white block, above the first option and separated from it by the same kind of divider the options use between themselves.

The tricky part is that `itemLayout` is also where the option number comes from. Today `which` is `(itemLayout.getChildCount() + 1) / 2 + 1`. The divider test is `itemLayout.getChildCount() > 0`. Both assume the container holds nothing except options and dividers, alternating. If I put a title row and its divider into that container, both assumptions break.

Suppose the title row and its line live at the start of `itemLayout`. The first option would then see 2 children and get (2+1)/2+1 = 2 instead of 1. It would also get a leading divider of its own, because the child count is already above zero. Under the present lines, with no title, the first option sees 0 children and gets 1, and the third sees 3 children and gets 3. Listeners would see numbers shifted by one for no reason the caller can see. That would break the documented contract "选项的序号（从 1 开始）".

One way out is to keep the title outside `itemLayout`, in a second white block or as a separate child of root. That would split the rounded block in two, or force me to rebuild the corner handling, and the title would no longer read as the header of the options. A second way is to subtract a title offset from the child-count formula. That gets awkward because `setTitle` may be called after some options are already added, and the formula would have to know whether a title exists. The cleanest fix is to stop deriving the number from the container at all. I will count options in a plain `itemCount` field, increment it in `addSheetItem`, and use the new value as `which`. The divider test becomes `itemCount > 1`, which means "this is not the first option". That matches the old intent exactly, no matter what else the container holds.

With the counter, the title row and its line can be created once in the constructor and added to `itemLayout` first, both `GONE`. Because they exist from the start, the order of calls in a chain no longer matters. `setTitle` can come before or after `addSheetItem`, and the title still sits above the options, since it was inserted at the top before any option. The title is made with the existing `makeItem` helper so it shares gravity and base styling. It is then given 13sp text, `#8F8F8F` grey, 15dp side padding, 12dp vertical padding and a 45dp minimum height. That keeps it visibly quieter than the 17sp options. It has no click listener, so tapping it does nothing and does not dismiss the sheet.

Dividers are now created in two places, for the title line and between options. So I will pull the `View` plus `#E5E5E5` background into a small `makeLine` helper. `addSheetItem` calls it where it used to build the line inline. Divider colour and the 1px height stay as they are.

`setTitle(String)` returns `this`, like the other setters, so it chains. A null or empty string hides the row and clears its text. Callers can then pass a possibly-empty string without special handling, and a sheet can be reset to untitled. Any other text is set and the row is made visible.

The line under the title is the one awkward piece. It should show only when a title is visible and at least one option sits below it. Otherwise a title-only sheet would end with a stray divider at the bottom of the white block. Whether options exist is only known at the end of the chain, so I decide it in `show()`. Just before `dialog.show()`, `titleLine` becomes `VISIBLE` if `titleView` is visible and `itemCount > 0`, and `GONE` otherwise. Doing it at that point also covers a caller who sets a title and later clears it with an empty string.

For sheets without a title, the white block now contains two extra children that are `GONE`. `LinearLayout` gives gone children no space, so the layout is what it is today. The first option still gets no divider, because `itemCount` is 1 when it is checked. An empty sheet still shows a zero-height block above the cancel button. Consider the existing delete confirmations, which add a single "删除" option and never set a title. Under the present lines that option sees 0 children, gets `which` 1 and has no divider. Under the new lines `itemCount` goes from 0 to 1, `which` is 1 and `itemCount > 1` is false, so again there is no divider. Their listeners receive exactly what they receive now.

With a title and two options, the new lines give this container order: the visible title, the title line (made visible in `show()`), option 1, a divider, option 2. The options report 1 and 2. Had the title been placed in the container under the old formula, the options would have reported 2 and 3, and the first one would have carried a double divider. That comparison is the main thing a test should pin down. It should check that `which` stays 1 and 2 whether `setTitle` is called before, after or between the `addSheetItem` calls. It should also check the title line's visibility in three cases: title with options (visible), title without options (gone), and no title (gone). A last check should confirm that an empty or null title leaves the row `GONE`.

The cancel button, its margin, the window gravity and animation, and the dismiss-then-callback order in option clicks stay as they are. The header comment at the top of the class claims that the constructor creates an empty container and that the listener number comes from the child count. Both will be false after this, so that comment needs rewording. So does the comment above the `which` calculation, which explains the 2k-1 child arithmetic. No new imports are needed, because `View`, `TextView`, `Color` and `TypedValue` are already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored menu in code: a rounded white block of stacked options above a separate
- * rounded cancel button. The constructor creates the dialog and an empty option container. Each
- * addSheetItem appends a divider (except before the first option) and then a 50dp option, and show
- * displays the result. Setters return this for chaining. The number handed to a listener is
- * derived from the container's child count when that option is added.
+ * rounded cancel button. The constructor creates the dialog and an option container that starts
+ * with a hidden title row. setTitle fills and shows that row. Each addSheetItem appends a divider
+ * (except before the first option) and then a 50dp option, and show displays the result. Setters
+ * return this for chaining. The number handed to a listener is the option's position among the
+ * options added so far, counted from 1, so a title does not shift it.
  */
 package com.talrovia.patient.view.dialog;
 
@@ -46,6 +47,10 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout itemLayout;
+    private final TextView titleView;
+    private final View titleLine;
+    // Number of options added so far; the title row and the dividers are not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,6 +63,17 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackground(roundBg());
+        // The title row sits at the top of the white block and stays hidden until setTitle gives it text.
+        titleView = makeItem("", Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setPadding(dp(15), dp(12), dp(15), dp(12));
+        titleView.setMinHeight(dp(45));
+        titleView.setVisibility(View.GONE);
+        itemLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The line under the title is switched on in show(), only when options follow it.
+        titleLine = makeLine();
+        titleLine.setVisibility(View.GONE);
+        itemLayout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = makeItem("取消", Color.parseColor("#333333"));
@@ -103,6 +119,12 @@
         return item;
     }
 
+    private View makeLine() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -124,16 +146,30 @@
         return this;
     }
 
+    /**
+     * Shows a small grey line of text above the options. Null or an empty string hides it again.
+     * May be called before or after the options are added.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     /** which：选项的序号（从 1 开始） */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The container alternates options and dividers, so k options occupy 2k-1 children.
-        // Example: the first option sees 0 children and gets (0+1)/2+1 = 1, and the third sees 3
-        // children and gets (3+1)/2+1 = 3.
-        final int which = (itemLayout.getChildCount() + 1) / 2 + 1;
-        if (itemLayout.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Options are counted on their own, so the title row and the dividers in the container do
+        // not affect the number. Example: the first option gets 1 and the third gets 3, with or
+        // without a title.
+        itemCount++;
+        final int which = itemCount;
+        if (itemCount > 1) {
+            itemLayout.addView(makeLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = makeItem(text, Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
         item.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +188,8 @@
     }
 
     public void show() {
+        // The line under the title is only needed when a title is shown and options follow it.
+        titleLine.setVisibility(titleView.getVisibility() == View.VISIBLE && itemCount > 0 ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 }
